The binding strategy has two write paths, doSet and doGet, and doGet is a line-for-line copy of doSet with the validate-only switch fixed to false. Any future adjustment to how the before-set and after-set validators are applied, or to how exceptions become error statuses, has to be made twice. If only one copy is updated, the two paths quietly drift apart. The write sequence should exist in exactly one place, and doGet should keep its signature and its current results for every input.

Both protected methods run the same steps. If a before-set validator is configured, they ask it about the value, and a status whose level equals IEntityValidationStatus.ERROR ends the call with that status. Otherwise they write the value through observableValue.setValue. If an after-set validator exists, its result is returned unchanged, even when it is null. Any exception inside the try becomes EntityValidationStatus.error with the exception's message, and when neither validator decides the result, OK_STATUS comes back. The only difference is that doSet guards the write with !validateOnly, while doGet always writes.

The duplication is complete. doGet(observable, value) behaves exactly like doSet(observable, value, false). With validateOnly false the guard passes, so the write happens in the same position, between the two validator calls and inside the same try. Nothing else in the two bodies differs, so nothing in doGet justifies a second copy of roughly eighteen lines.

The obvious fix is to have doGet delegate to doSet with false. I also considered going the other way: extracting the before-set check and the after-set call into private helpers that both methods call. That keeps two method bodies that each have to assemble the helpers in the right order inside their own try/catch, so the ordering and the exception handling would still be written twice. Delegation leaves one place that states the sequence, and doGet becomes a named shortcut for the writing case. doSet is the method the binding calls directly (the value binding passes the converted value and its validateOnly flag straight to it), so it is the natural owner of the logic.

The signature of doGet must stay as it is. It is protected, so subclasses or other classes in the same package probably call or override it, and I have not checked every such use. Keeping the name, parameters and return type means any such caller compiles and gets the same status as before. There is one subtle point for subclasses. After the change, a subclass that overrides doSet will also change what doGet does, because doGet now goes through doSet. Today an override of doSet leaves doGet untouched. Even so, doGet currently promises nothing more than doSet's semantics with writing forced on, so routing it through doSet keeps that promise in the face of an override. I still need to check that no subclass overrides doSet in a way that would make doGet's behaviour surprising.

Some concrete cases confirm the results are identical. Take a before-set validator that returns an ERROR status for the string "abc". Today doGet returns that status and never calls setValue. After the change, doSet with validateOnly false returns that same status object at the same point. Take the value 5 with no validators configured. Today doGet calls setValue(5) and returns OK_STATUS. After the change, doSet sees !false, calls setValue(5), skips the absent after-set validator and returns OK_STATUS. If setValue throws an exception with the message "x", both versions return EntityValidationStatus.error("x"), because the write sits inside doSet's try.

A before-set status below ERROR, or a null one, also behaves the same. The condition is the shared status != null && getLevel() == ERROR test, so both paths continue to the write. An after-set validator that returns null still makes both paths return null, because doSet returns m_AfterSetValidator.validate(value) as is.

The documentation needs a small update. doSet's comment already describes the rules for the shared path, so I will add that doGet writes through it. doGet gets its own short comment saying it always writes and otherwise follows doSet, so a reader does not look for separate logic. The class comment at the top still says the binding calls doSet, which remains true.

A test should pin down equivalence. For each combination (no validators, a blocking before-set validator, a non-blocking one, an after-set validator returning null, and a throwing observable), it should check that doGet and doSet with validateOnly false return equal statuses and call setValue the same number of times with the same value.

@@ -75,7 +75,8 @@
 	/**
 	 * Only a before-set status of level ERROR stops before the write; null or lower levels
 	 * continue. With validateOnly the target is untouched but both validators still run. The
-	 * after-set status is returned as is, even when it is null.
+	 * after-set status is returned as is, even when it is null. doGet writes through this method
+	 * too, so these rules hold for both paths.
 	 */
 	protected IEntityValidationStatus doSet(IEntityObservableValue observableValue, Object value, boolean validateOnly) {
 		try {
@@ -100,25 +101,12 @@
 		return IEntityValidationStatus.OK_STATUS;
 	}
 	
+	/**
+	 * Always writes the value to the target; otherwise the same as doSet with validateOnly false,
+	 * including how both validators and exceptions are handled.
+	 */
 	protected IEntityValidationStatus doGet(IEntityObservableValue observableValue, Object value) {
-		try {
-			if (m_BeforeSetValidator != null) {
-				IEntityValidationStatus status = m_BeforeSetValidator.validate(value);
-				if (status != null && status.getLevel() == IEntityValidationStatus.ERROR) {
-					return status;
-				}
-			}
-		
-			observableValue.setValue(value);
-			
-			if (m_AfterSetValidator != null) {
-				return m_AfterSetValidator.validate(value);
-			}
-		}
-		catch (Exception e) {
-			return EntityValidationStatus.error(e.getMessage());
-		}
-		return IEntityValidationStatus.OK_STATUS;
+		return doSet(observableValue, value, false);
 	}
 
 	/**
